The note viewer crashes outright when it is opened with bad intent data. Missing extras, an id that is not a number, or a description array with fewer than two entries all end in an uncaught exception. A failed launch can also overwrite the shared static note fields before it crashes. The screen should instead tell the user it cannot show the note, close cleanly, and leave any earlier note's state alone. Two related gaps should also be closed: a missing action bar should be handled without a caught NullPointerException, and a delete requested while the screen was never opened should be refused with a logged reason rather than crashing.

Right now onCreate assumes the intent is always well formed. It calls intent.getExtras() and immediately calls bundle.containsKey on the result. getExtras() returns null when nothing was put on the intent, so that path is a NullPointerException before any view is filled. Two if statements later the id is read with Long.parseLong(bundle.getString("id")). If the key holds something that is not a decimal string, that throws NumberFormatException. The same happens if getString returns null because the value was stored under another type. Nothing catches either exception, so the activity dies during creation.

The description has the same kind of problem. onCreate later calls tvDescription.setText(noteDetails[1]). That fails with NullPointerException when getStringArray returned null. It fails with ArrayIndexOutOfBoundsException when the array has a single entry. The note text is already guarded with noteDetails.length > 2, which shows the author knew the array length varies. Only index 1 is taken on trust.

A second problem is the order of assignment. activityRef, contextRef, noteTitle and noteDetails are all static and are written as soon as they are read. The rest of the program leans on them: the response handler finishes ViewNoteMarker.activityRef, shows toasts through contextRef, and builds a key from noteDetails. The click handler reads noteId and noteDetails too. Take an intent with a valid title and description but an id of "abc". Today noteTitle and noteDetails are replaced, then parseLong throws. The statics now describe a note that never got a screen, and activityRef points at an activity that crashed. Any other live note screen probably loses its state this way.

My plan is to read everything into locals first, validate, and only then publish to the statics. The description is read into a local initialised from the current static. This keeps today's behaviour when the "description" key is absent: the old code left the static untouched in that case, and I do not want to change that. The local must be non-null and hold at least two entries, because index 1 is shown unconditionally.

The id is parsed into a local, also starting from the current static value, inside a try block that catches NumberFormatException. Only after both checks pass do I set activityRef, contextRef, noteDetails and noteId. I keep the title assignment where it was relative to the other extras, just after that publishing point. A title can be missing without harm, because setText(null) simply shows nothing.

When validation fails, the screen needs one consistent way out. I am adding a small private method that logs the reason under a class tag, shows a long Toast, and calls finish(). The caller returns right after it, so nothing later in onCreate runs against a half-initialised screen. Calling finish() inside onCreate is safe because super.onCreate and setContentView have already run. The framework then goes straight to onDestroy and skips onResume, so the pendingRefresh branch cannot fire.

I thought about using a string resource for the message, to match the dlgNoteTitle lookup. This change only touches this class, though, so I use literal English text that names the actual problem. That at least gives users and the log something concrete. Moving the wording into resources later is easy.

With the new lines, the "abc" example ends differently. The Toast reads Cannot show this note: the note id "abc" is not a number, the activity finishes, and noteTitle, noteDetails, noteId and activityRef keep whatever the previous screen set. A bundle whose description is a one-element array now gives the message the note description is missing or incomplete, instead of ArrayIndexOutOfBoundsException on index 1. An intent with no extras at all reports that no note data was passed.

The action bar block has its own weakness. It wraps four getSupportActionBar() calls in a try that catches NullPointerException. That exception is swallowed only to print a stack trace, and it would just as happily hide an NPE raised for some other reason. I replace it with a single local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The four setters run only when that local is non-null. Otherwise a warning is logged saying the title and icon are not shown there. The visible result with an action bar is exactly what it was, and the title still comes from contextRef.getResources(), which is set by then.

deleteNoteById has a related gap. It passes activityRef to MainActivity.progressHelper.show, and the response handlers later dereference activityRef and contextRef. If the static method is reached before any note screen was ever created, those are null. The show call, or at the latest the success handler, would then crash. I add a check at the top: if activityRef is null, it logs an error naming the note id and returns without queuing the request. This is a visible change for callers, since a delete in that state now does nothing instead of crashing. I update the method's Javadoc to say so. The delayed task and the confirm listener probably only run while a note screen exists, so normal deletes are unaffected. The URL, its parameters and the listeners stay exactly as they are, because the server depends on them.

There are edge cases I am deliberately not covering. The response and click handlers read noteDetails[3] and noteDetails[4], and my two-entry minimum does not guarantee those indices exist. Raising the minimum here would reject intents that display fine today. Since those reads live elsewhere, this class should not pretend to protect them. Also, activityRef is never cleared on destroy, so the delete guard only catches the never-opened case and not a stale reference. That stays as it is for now. I also adjust the existing parseLong comment, which should now mention the missing-string case that the catch handles.

A test should launch the activity three ways: with no extras, with an id of "abc", and with a one-element description array. Each time it should check that the activity finishes without throwing, and that noteId and noteDetails still hold the values a previous valid launch set. A fourth case with a valid bundle should check that title, description and the optional note text are shown as before. A unit-level check should call deleteNoteById while activityRef is null and confirm that no request is added to the queue.

@@ -16,16 +16,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.meldebex.mobile.gps.networkmap.app.AppController;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ViewNoteMarker extends AppCompatActivity {
+
+    private static final String TAG = "ViewNoteMarker";
 
     public static ViewNoteMarker activityRef;
     public static ViewNoteMarker contextRef;
@@ -54,8 +59,15 @@
      * Notes are removed through the same RemoveLocationMarkerById endpoint as location markers,
      * with the note id sent as locationMarkerId. ResponseHandler(5) is the success listener and
      * ApiResponseHandler(6) the error listener. The login id and marker name are URL-encoded.
+     * If no note screen has been opened yet, the request is not sent and the reason is logged,
+     * because the progress dialog and the response handlers need the screen reference.
      */
     public static void deleteNoteById(long noteId) {
+        if (activityRef == null) {
+            Log.e(TAG, "Cannot delete note " + noteId + ": the note screen is not open");
+            return;
+        }
+
         MainActivity.progressHelper.show(activityRef);
 
         // The method parameter noteId, not the static field, goes into the URL. Spaces are
@@ -72,23 +84,49 @@
 
         setContentView(R.layout.activity_view_note_marker);
 
-        activityRef = this;
-        contextRef = this;
-
         pendingRefresh = false;
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
+        // Nothing can be shown without extras, and the layout below needs the description.
+        if (bundle == null) {
+            abortWithError("no note data was passed to this screen");
+            return;
+        }
+
+        String[] details = noteDetails;
+        if (bundle.containsKey("description"))
+            details = bundle.getStringArray("description");
+
+        if (details == null || details.length < 2) {
+            abortWithError("the note description is missing or incomplete");
+            return;
+        }
+
+        // parseLong throws NumberFormatException on a missing or non-numeric id string.
+        long id = noteId;
+        if (bundle.containsKey("id")) {
+            String idText = bundle.getString("id");
+            try {
+                id = Long.parseLong(idText);
+            }
+            catch (NumberFormatException e) {
+                abortWithError("the note id \"" + idText + "\" is not a number");
+                return;
+            }
+        }
+
+        // The static fields are only replaced once the extras are known to be usable, so a
+        // rejected intent leaves the note of an earlier screen intact.
+        activityRef = this;
+        contextRef = this;
+
+        noteDetails = details;
+        noteId = id;
+
         if (bundle.containsKey("title"))
             noteTitle = bundle.getString("title");
-
-        if (bundle.containsKey("description"))
-            noteDetails = bundle.getStringArray("description");
-
-        // parseLong throws NumberFormatException on a non-numeric id string.
-        if (bundle.containsKey("id"))
-            noteId = Long.parseLong(bundle.getString("id"));
 
         // Latitude and longitude are read but not stored.
         if (bundle.containsKey("latitude"))
@@ -100,14 +138,16 @@
         if (bundle.containsKey("markermapstring"))
             noteMapString = bundle.getString("markermapstring");
 
-        try {
-            getSupportActionBar().setTitle(contextRef.getResources().getString(R.string.dlgNoteTitle));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setIcon(R.mipmap.ic_notes_note_24dp);
+        // The theme may provide no action bar; the screen still works without one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(contextRef.getResources().getString(R.string.dlgNoteTitle));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setIcon(R.mipmap.ic_notes_note_24dp);
         }
-        catch (NullPointerException e) {
-            e.printStackTrace();
+        else {
+            Log.w(TAG, "No action bar; the note title and icon are not shown in it");
         }
 
         TextView tvTitle = findViewById(R.id.tvNoteTitle);
@@ -134,6 +174,16 @@
         deleteButton.setOnClickListener(new ViewNoteMarkerClickHandler(this, 2));
     }
 
+    /**
+     * Tells the user why the note cannot be shown and closes the screen. Called before the static
+     * note fields are replaced, so they keep the values of any earlier note.
+     */
+    private void abortWithError(String reason) {
+        Log.e(TAG, "Cannot show note: " + reason);
+        Toast.makeText(this, "Cannot show this note: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
